When a deliverable target is created, each work item gets the icon, color and key of its type. The code for this sits in the middle of the response parsing and spells out the same parser construction and string read again and again, once per field. The list of copied fields is therefore buried in near-identical lines, and a typo in one of them is easy to miss. The map of types also has a name that does not say what it holds. Please remove the repetition and make this step easy to read, with no change in behaviour.

The step between the "references" and "value" sections does one simple thing: it looks up each work item's type and copies three strings from the type onto the work item. The present lines make that harder to see than it should be. The chain `operation.directReturn(..., String::class).orEmpty()` appears four times, and `Parser(ParserData(JsonDsl(), ...))` is built once for the work item and once for the type. Each of the three `put` calls also names its field twice, once as the target and once as the source. Nothing ties those two names together, so a slip such as writing "color" from "icon" would compile and look almost right.

The variable `referenceMap` adds to this. It is passed to `DeliverableTargetReader` as `workItemTypes`, while `attachments`, the argument beside it, has the same name on both sides. In the lookup, `referenceMap[type]` does not tell the reader that the result is a work item type. I rename the local to `workItemTypes`, which is safe because it is a local variable and the parameter name of the reader stays as it is.

For the repetition I want two small private functions and one list. `parsedString` reads a named string from a `JSONObject` through the parser and falls back to an empty string. `copyTypeFields` does the lookup for one work item and copies every name in `WORK_ITEM_TYPE_FIELDS`. Each field name is then written once and serves as both source and target, so the two cannot drift apart. The parsing block keeps a single `forEach` line under its existing comment.

An obvious alternative is to call `optString` on the `JSONObject` directly and drop the parser here. I decide against it because `optString` converts non-string values to text, and `directReturn` with `String::class` may well treat them differently. Keeping the same call chain means I do not have to settle that question in a refactoring. Another option is to leave the loop in place and only iterate over the field names, but the parser construction would still be repeated and the parsing block would still carry the lookup details.

Take a work item whose "type" is "bug", and a "bug" entry in the map with icon "i1", color "#f00" and key "BUG". Under the present lines the lookup succeeds and three `put` calls write "i1", "#f00" and "BUG" onto the work item. Under the new lines `parsedString("type")` gives "bug", the same entry is found, and the loop over the list writes the same three values in the same order: icon, color, key. If `directReturn` gives null for the color, both versions write an empty string, because `orEmpty()` is applied in both.

Now take a work item whose "type" is "epic" when the map has no such entry. Today `typeInfo` is null, the `if` body is skipped and the work item keeps whatever it had. In the new code the elvis operator returns from `copyTypeFields` at that point, which ends the work for this item only, and `forEach` goes on to the next one. A null "type" still becomes an empty string before the lookup, as it does now. The comment that explains this case moves into the documentation of the new function, so the knowledge is not lost.

One small internal difference remains. Today a single `typeParser` serves all three reads of a matched type, whereas `parsedString` builds a parser for each read. These are probably light wrappers around the `JSONObject`, so I accept the extra objects in exchange for a helper with a plain signature. The position of the step matters more: it must stay ahead of the "value" block, whose comment says that the work items passed there already carry icon, color and key. The loop stays exactly there, so that comment remains true.

The helpers stay private, so nothing new is exposed to the rest of the program. A test should feed a response with one work item of a known type and one of an unknown type. It should check that the first carries all three values by the time "value" is parsed, and that the second is untouched. A type without a color is worth a third case, because it pins down the empty string fallback.

@@ -35,7 +35,7 @@
 
     val attachments = arrayListOf<File>()
 
-    val referenceMap = mutableMapOf<String, JSONObject>()
+    val workItemTypes = mutableMapOf<String, JSONObject>()
 
     Parser(ParserData(JsonDsl(), response.data)).apply {
         "references".invoke {
@@ -43,22 +43,12 @@
                 workItems = workItems,
                 pages = pages,
                 attachments = attachments,
-                workItemTypes = referenceMap
+                workItemTypes = workItemTypes
             ).invoke(this)
         }
 
         // Copy icon, color and key of the referenced type onto each work item
-        workItems.forEach { workItem ->
-            val type = Parser(ParserData(JsonDsl(), workItem)).operation.directReturn("type", String::class).orEmpty()
-            // An empty or unknown type finds no entry, and that work item is left as it was.
-            val typeInfo = referenceMap[type]
-            if (typeInfo != null) {
-                val typeParser = Parser(ParserData(JsonDsl(), typeInfo))
-                workItem.put("icon", typeParser.operation.directReturn("icon", String::class).orEmpty())
-                workItem.put("color", typeParser.operation.directReturn("color", String::class).orEmpty())
-                workItem.put("key", typeParser.operation.directReturn("key", String::class).orEmpty())
-            }
-        }
+        workItems.forEach { workItem -> workItem.copyTypeFields(workItemTypes) }
 
         "value" {
             // This runs after the loop above, so the work items passed here already carry icon,
@@ -76,3 +66,22 @@
     // anything.
     agileRoom.await().deliverableDao().insertDeliverableTarget(deliverable.value ?: return)
 }
+
+/** Fields that a work item takes over from its type, under the same names. */
+private val WORK_ITEM_TYPE_FIELDS = listOf("icon", "color", "key")
+
+/**
+ * Copies the [WORK_ITEM_TYPE_FIELDS] of this work item's type onto the work item itself. The type
+ * is looked up in [workItemTypes] by the work item's "type" string. An empty or unknown type finds
+ * no entry, and the work item is left as it was.
+ */
+private fun JSONObject.copyTypeFields(workItemTypes: Map<String, JSONObject>) {
+    val typeInfo = workItemTypes[parsedString("type")] ?: return
+    WORK_ITEM_TYPE_FIELDS.forEach { field ->
+        put(field, typeInfo.parsedString(field))
+    }
+}
+
+/** Reads the string called [name] through the JSON parser, with "" in place of null. */
+private fun JSONObject.parsedString(name: String): String =
+    Parser(ParserData(JsonDsl(), this)).operation.directReturn(name, String::class).orEmpty()
